Coming back from a department screen changes the picks of just one hospital, yet the whole recipient list is redrawn. With many hospitals or expanded departments that is wasted binding work on every return. Only the rows belonging to the affected hospital should refresh.

When a department comes back, updateHospitalFromResult looks for the first Hospital whose id matches, merges the department with syncData, lets onHospitalChanged recompute its flag, and then calls adapter.notifyDataSetChanged(). That last call declares every row stale, so each visible row is bound and laid out again although a single hospital has changed. Picking recipients probably means going in and out of department screens repeatedly, so this cost recurs in the screen's main flow.

The loop already finds the hospital, so walking by index gives its position for free, and a range notification can replace the full one. Notifying just the hospital's own row would be too narrow: the instanceof check in the loop suggests that the list can also hold other rows, and the adapter probably splices expanded departments in directly behind their hospital. Those rows can show the checks that were just merged, so the range runs on to the next Hospital or the end of the list. The position is shifted by getHeaderLayoutCount(), because list indexes and adapter positions differ once a header view exists.

Take thirty collapsed hospitals, no header, and a match at index 4. At present all thirty rows are invalidated; with the range, end stops at 5 and the call covers position 4 with a count of 1. If that hospital is expanded with three departments at indexes 5 to 7, end reaches 8 and the call covers position 4 with a count of 4. For the last hospital the size check ends the walk. An unknown hospital id still notifies nothing, and the break still limits the merge to the first match.

This relies on hospitalItems being the very list the adapter draws from, which is probably so but worth checking in the adapter. One small visual difference is that the default item animator may cross-fade the refreshed rows. A test should pin the notified start and count for a collapsed, an expanded and a last hospital, and confirm that an unmatched department triggers no notification.

@@ -167,18 +167,32 @@
         // Hospitals are matched by id. Only the first match is merged, and a department from an
         // unknown hospital changes nothing.
         DepartmentListBean.Department returnedDept = data.getParcelableExtra("department");
-        for (MultiItemEntity item : hospitalItems) {
+        for (int i = 0; i < hospitalItems.size(); i++) {
+            MultiItemEntity item = hospitalItems.get(i);
             if (item instanceof Hospital) {
                 Hospital hospital = (Hospital) item;
                 if (hospital.getHospitalId() == returnedDept.getHospitalId()) {
                     hospital.syncData(returnedDept);
-                    // Recomputes this hospital's flag from its departments before the full redraw.
+                    // Recomputes this hospital's flag from its departments before its rows redraw.
                     onHospitalChanged(hospital);
-                    adapter.notifyDataSetChanged();
+                    redrawHospitalRows(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the hospital at the given list index together with any expanded rows behind it, up
+     * to the next hospital. Rows of other hospitals are left alone.
+     */
+    private void redrawHospitalRows(int index) {
+        int end = index + 1;
+        while (end < hospitalItems.size() && !(hospitalItems.get(end) instanceof Hospital)) {
+            end++;
+        }
+        // Adapter positions also count header views, list indexes do not.
+        adapter.notifyItemRangeChanged(index + adapter.getHeaderLayoutCount(), end - index);
     }
 
     /** 收集已勾选的医院、科室和医生，调全量拉取接口后回传选中列表 */
